When the order detail request fails on the delivery information screen, the user gets a short toast and is left looking at the layout's placeholder texts. Nothing on the page says what went wrong, and the only way to try again is to leave the screen and open it once more. After a failure, the screen should say so in place and let the user tap to request the same order again. Repeated taps while a request is still running must not start extra requests. A later success should fill the page normally and stop offering the retry.

Today onCreate does everything in one pass. It binds the five views, sets up the title, reads the "orderid" extra into a local variable and subscribes to the order detail request. onSuccess writes the order number, consignee, phone, address and freight. onFail only calls makeText with a fixed text. Nothing else changes, so every text view keeps whatever its layout holds. The header comment says this openly. A flaky connection leaves a page that looks half-built, with no way back except leaving the screen.

The root cause is structural. The request can only be started from onCreate, and the order id it needs lives in a local variable that is gone once onCreate returns. To offer a retry, the request has to become something the activity can call again, and the id has to outlive onCreate. So I keep orderid in a field and move the subscription into a private method, loadLogistics. onCreate reads the extra into the field and calls that method once. The subscription code itself moves as it is, at the same indentation. The io/main-thread scheduling comment, the no-null-check comment and the five setText calls all stay true.

For the retry prompt I use the order number view rather than adding a button to the layout. tvOrderNum is the view whose placeholder text is most misleading after a failure, and it is first on the page. Reusing it needs no layout change and no new binding. onFail sets it to "获取物流信息失败，点击重试" and attaches a click listener. The listener sets "正在重新获取物流信息…" as immediate feedback and then calls loadLogistics. The toast stays as it is, with the same text, so nothing the user saw before disappears. Another option would be to retry on its own after a delay. That would hide the failure and could loop quietly on a dead connection, so a user-driven tap fits better.

Once the view is clickable, double taps become a real possibility, and two requests racing to fill the same views would be pointless. A boolean loading field handles this. loadLogistics returns at once if loading is true; otherwise it sets the flag before subscribing. Both onSuccess and onFail clear the flag as their first statement. In onSuccess that happens before the getOrderinfo and getAddressInfo calls. If those ever throw on a partial answer, the flag is already reset. The retry listener is only attached in onFail, after the flag has been cleared, so the first tap always goes through. Everything runs on the main thread because of observeOn, so a plain field is enough and no synchronisation is needed.

onSuccess also has to stop offering the retry. Otherwise an earlier failure would leave a live listener on a view that now shows a real order number. I clear it with setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, since setOnClickListener makes it clickable, and the view would still show press feedback.

Here is what happens for orderid "123" and a first request that fails. Today the toast appears and tvOrderNum keeps its layout text for as long as the screen is open. With the new code the toast appears and tvOrderNum reads "获取物流信息失败，点击重试". A tap changes it to "正在重新获取物流信息…" and sends orderDetail("123") again. If that succeeds, the view reads "订单号：" followed by the order_sn from the answer, and tapping it does nothing. If the first request succeeds straight away, the behaviour is the same as now, apart from the harmless clearing of a listener that was never set.

One edge case is a missing extra. orderid is then null, and the comment still holds: it is passed to the request as it is, on the first call and on every retry. The change does not try to validate it. Another edge case is the loading flag getting stuck if ApiSubscriber ever ended a request without calling either onSuccess or onFail. It probably routes network errors and error responses to onFail, but that still has to be checked. If it did not, retries would silently stop working. The callers, such as the order detail screen that builds an Intent for this activity, are unaffected, because the "orderid" extra is read exactly as before.

Two comments need mending. The file header says a failure only shows a short message and the views keep their layout text. That becomes false, so it now describes the retry prompt on the order number and says the other views keep their layout text until an answer arrives. The new fields and the new method get short comments in the file's style. The change needs android.view.View for the click listener, which is the only new import.

A Robolectric test with a stubbed OrderDetailApi should pin down a few things. After a failure, tvOrderNum shows the retry text and is clickable. A click sends a second orderDetail call with the same id. Two clicks before the second answer arrives send only one extra call. After a success following a failure, the view is no longer clickable and shows the order number.

@@ -1,13 +1,15 @@
 /*
  * Shows the delivery details of one order. onCreate binds the five text views, sets up the title
  * bar, reads the order id from the intent and requests the order detail. When the answer arrives,
- * it fills the views on the main thread. A failed request only shows a short message, so the views
- * keep their layout text.
+ * it fills the views on the main thread. A failed request shows a short message and turns the
+ * order number into a retry prompt; tapping it requests the same order again, while the other
+ * views keep their layout text until an answer arrives.
  */
 package com.elsanix.reforming.ui.cart;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
     @BindView(R.id.tv_kuaidi)
     TextView tv_kuaidi;
 
+    // The id of the order shown, kept so a retry can ask for the same order again.
+    private String orderid;
+    // True while a request is running; a retry tap during that time starts no second request.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,19 @@
         showTitle("物流信息").withBack();
         // orderid is null when the starter put no such extra; it is passed to the request as it
         // is.
-        String orderid = getIntent().getStringExtra("orderid");
+        orderid = getIntent().getStringExtra("orderid");
+        loadLogistics();
+    }
+
+    /**
+     * Requests the order detail for orderid and fills the views. While a request is running a
+     * second call does nothing, so repeated taps on the retry text start only one request.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on an io thread and its result is delivered on the main thread, which
         // the setText calls below need.
         RetrofitInstance.Instance().create(OrderDetailApi.class).orderDetail(orderid)
@@ -60,6 +79,10 @@
                 .subscribe(new ApiSubscriber<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean result) {
+                        loading = false;
+                        // A successful answer ends any retry offer left by an earlier failure.
+                        tvOrderNum.setOnClickListener(null);
+                        tvOrderNum.setClickable(false);
                         // These lines call getOrderinfo and getAddressInfo with no null check, so
                         // the answer must hold both parts.
                         tvOrderNum.setText("订单号：" + result.getOrderinfo().getOrder_sn());
@@ -71,8 +94,19 @@
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
                         // The server's msg is not shown; the user sees only this fixed text.
                         makeText("获取物流信息失败");
+                        // The order number view offers a retry, since the other views keep their
+                        // layout text and the page would otherwise stay empty until it is reopened.
+                        tvOrderNum.setText("获取物流信息失败，点击重试");
+                        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvOrderNum.setText("正在重新获取物流信息…");
+                                loadLogistics();
+                            }
+                        });
                     }
                 });
     }
